When the password reset screen is recreated, for example after a rotation, the chosen role silently falls back to its initial value and a running resend countdown disappears, so the send button can be tapped again early. The role, the name displayed for it and the remaining countdown should survive recreation, so nobody submits a reset for the wrong role without noticing.

At present onCreate ends right after the last click listener is registered, and nothing there looks at savedInstanceState. A recreated activity is a new object, so selectIdentity goes back to its initial value, probably the first role. The send button likewise comes back with its layout label and no tick queued. Text typed into input fields is normally restored by the platform, which makes this worse: the form looks intact while the role behind it has changed. Login opens this screen with a plain intent, so a first launch has no saved state and must behave exactly as it does today.

I want to save three things: the role number, the text in tv_identity, and the label of tv_send_code while a countdown is running. Saving the displayed name rather than deriving it from the number avoids having to share the list of role names, and it also keeps whatever the layout shows before any choice is made. For the countdown, the handler reads the remaining seconds from the label, so the label itself is enough state. A button that is not clickable is the sign that a countdown is in progress. Pinning the orientation would be smaller, but it would not help when the system reclaims the process in the background.

The order of restoring matters. setOnClickListener makes a view clickable, so disabling the button at the top of onCreate would be undone a moment later by the listener registration. The restore therefore has to come at the very end, after all listeners are set. It also has to queue a new SEND_CODE message, because a pending tick belongs to the old instance's handler; without one the button would stay disabled with a frozen label.

Take a user who picked role 3 and is rotated while the label says 42s. Today the new instance starts from the initial role with a clickable send button. With the state restored, selectIdentity is 3, the role name is back, the button is disabled at 42s, and the next tick is due after 1000 ms. If no code was requested, the button is clickable, no countdown is stored, and the restore stops after the role. A saved 1s needs no special handling, since the queued tick deals with it like any other.

One limit I accept: time spent while the process is dead is not subtracted, so the wait can be longer than strictly needed, but never shorter. Storing a deadline would fix that at the cost of a second notion of time beside the label. A test should recreate the activity with a non-default role and a running countdown and check the role, both labels and the disabled button, then advance a second and see the label drop. A second case without a countdown should find the send button still clickable.

@@ -125,6 +125,21 @@
                 }
             })
         }
+        // Has to follow the listeners: setOnClickListener makes a view clickable again.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    // Puts back the chosen role and a running countdown after the screen is recreated
+    private fun restoreForm(state: Bundle) {
+        selectIdentity = state.getInt(STATE_IDENTITY, selectIdentity)
+        tv_identity.text = state.getString(STATE_IDENTITY_NAME)
+        val countdown = state.getString(STATE_COUNTDOWN) ?: return
+        tv_send_code.isClickable = false
+        // The handler reads the remaining seconds from this label.
+        tv_send_code.text = countdown
+        handler.sendEmptyMessageDelayed(SEND_CODE, 1000)
     }
 
     private fun initIconFont() {
@@ -167,7 +182,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IDENTITY, selectIdentity)
+        outState.putString(STATE_IDENTITY_NAME, tv_identity.text.toString())
+        // The send button is only unclickable while the countdown runs.
+        if (!tv_send_code.isClickable) {
+            outState.putString(STATE_COUNTDOWN, tv_send_code.text.toString())
+        }
+    }
+
     companion object {
+        /**
+         * Keys for the form state kept while the screen is recreated.
+         */
+        private const val STATE_IDENTITY = "identity"
+        private const val STATE_IDENTITY_NAME = "identity_name"
+        private const val STATE_COUNTDOWN = "countdown"
+
         /**
          * Message code that marks countdown ticks for the handler.
          */
